The console XML writer silently drops everything except elements, text and documents. Comments, CDATA sections and processing instructions (a stylesheet instruction before the root element, for example) disappear, and a DocumentFragment prints nothing at all. When the output is used to check what a DOM really holds, a comment or a CDATA block simply seems to be missing.

Comments and processing instructions should appear on their own indented line. CDATA content should be printed exactly and stay a valid section. A document fragment should print its children. Existing output for plain element and text trees must stay the same.

The writer switches on `getNodeType()` and handles three cases: `ELEMENT_NODE`, `TEXT_NODE` and `DOCUMENT_NODE`. Everything else reaches `default: break;` and produces no output. With a default `DocumentBuilderFactory`, comments are kept and CDATA sections are not merged into text, so a parsed document usually contains comment and CDATA nodes. Those nodes are then missing from the printed tree. A CDATA section is a subclass of Text, but its node type is `CDATA_SECTION_NODE`, not `TEXT_NODE`, so even its content is lost. Processing instructions such as a stylesheet instruction in the prolog are lost too. A document fragment, the natural container when nodes are built in code, prints nothing, even though `printNodeList` shows that printing a group of siblings is already an intended use.

The layout relies on the static `wasStartingNode`. It is true right after an opening tag has been printed with no newline. A child element that follows it first prints "\n". When the flag is still true at a closing tag, the closing tag is printed directly on the same line, without indent. Otherwise it gets the indent. Any new node type must fit this rule, or the closing tags of its parent will end up misaligned.

Comments and processing instructions are block items, so I treat them the way an element is treated. If `wasStartingNode` is set, I print "\n" first. Then the node prints at `indent`, ends with its own "\n", and resets the flag to false. The parent's closing tag then takes its indent, just as it does after a child element. For `<a><!--c--></a>` at level 0 the output becomes "<a>\n\t<!--c-->\n</a>\n", the same shape the existing comment shows for `<a><b>x</b></a>`. Today the same input prints "<a></a>\n", because the comment is dropped and the flag is still true at the closing tag.

CDATA is different. It is character content, so it belongs inline, exactly like text. The CDATA case therefore leaves `wasStartingNode` alone, and `<a><![CDATA[x < y]]></a>` prints "<a><![CDATA[x < y]]></a>\n" on one line. Unlike text, the value is not trimmed and is printed even when blank. Someone who wraps whitespace in a CDATA section did that on purpose, and trimming it would misreport the DOM. A value built in code may contain "]]>", which would end the section early. I replace each occurrence with "]]]]><![CDATA[>", which splits it into two sections that still read back as the original characters. So "a]]>b" prints as "<![CDATA[a]]]]><![CDATA[>b]]>".

For processing instructions I cast to `ProcessingInstruction` and use `getTarget()` and `getData()` rather than the generic `getNodeName()` and `getNodeValue()`. This states the intent and needs one new import from the `org.w3c.dom` package the file already uses. When the data is empty or null, no space is added after the target, so the output is "<?target?>" and not "<?target ?>". The XML declaration is not a processing instruction in the DOM, so the declaration line printed for a document is not duplicated.

Comments print their value unchanged between "<!--" and "-->". A comment built in code that contains "--" would not be well-formed XML, but this writer prints for inspection and does not serialize. Showing the DOM as it stands is more useful there than altering the text, so I leave it alone.

The element and document cases both hold the same loop over `getChildNodes()` with a null check, differing only in the indent. A document fragment needs that loop again, at the same indent as the document case. Instead of a third copy, I move the loop into a private `printChildren(Node, String)` helper and call it from all three cases. The element case passes `indent + indentPart` and the document and fragment cases pass `indent`, which matches the present recursion, so element and document output keeps exactly the same order and indentation. The element case still declares its own `count` for the attributes. That use stays, and only the reuse of `count` for the children moves into the helper.

I looked at two other ways, and the code itself suggests both. One is to route CDATA into the text case by checking `instanceof Text`. That would trim CDATA and print it without markers, which is exactly the loss I want to avoid. The other is to print comments inline like text. That would put a comment right after an opening tag and then leave the closing tag on the comment's line, so a multi-line comment would break the indentation badly. Keeping comments and PIs as block items follows the rule the element case already uses.

Edge cases. A comment at the top of a document, after the declaration, prints at the document indent, because the declaration is written with `println` and `wasStartingNode` is false at that point. A comment that follows text inside an element, as in `<a>hi<!--c--></a>`, gives "<a>hi\n\t<!--c-->\n</a>\n". The text leaves the flag true, so the comment moves to a new line. A fragment passed to the public `printNode` prints its children at the start level with no declaration and no wrapper. Entity references and other rare types still fall through to `default`, as before.

The header comment says other node types print nothing, and the `wasStartingNode` comment talks only about child elements. Both become incomplete, so I rewrite them to describe CDATA, comments, processing instructions and fragments. I extend the example at the closing tag with the comment case above.

A test should pin down that output for a plain element-and-text document is byte-for-byte the same as today. It should check that `<a><!--c--></a>` and `<a><?p d?></a>` at level 0 give "<a>\n\t<!--c-->\n</a>\n" and "<a>\n\t<?p d?>\n</a>\n", and that a CDATA child stays inline and untrimmed. A test should also feed a CDATA node created in code with "]]>" in its value and check the split. Since the writer prints to standard output, the test probably has to redirect `System.out` to a buffer to compare the text, and it must reset it afterwards. The existing call that prints at level 1 keeps working with the same signature.

@@ -1,9 +1,11 @@
 /*
  * Prints a DOM node or node list to standard output as indented XML, one tab per level starting at
  * startLevel. Elements print their attributes and children recursively, and text nodes print
- * trimmed, only when non-blank. Documents print an XML declaration and then their children, and
- * other node types print nothing. A shared static flag tracks whether the last output was an
- * opening tag still on its line, and each public entry resets it.
+ * trimmed, only when non-blank. CDATA sections print inline and untrimmed inside their markers,
+ * while comments and processing instructions print on a line of their own at the current indent.
+ * Documents print an XML declaration and then their children, document fragments print only their
+ * children, and other node types print nothing. A shared static flag tracks whether the last
+ * output was an opening tag still on its line, and each public entry resets it.
  */
 package ch.wellenex.xml;
 
@@ -11,6 +13,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 
 public class XmlNodeConsoleWriter{
 	
@@ -19,9 +22,9 @@
 	
 	private static String indentPart = "\t";
 	/**
-	 * True while an opening tag has been printed and no newline has followed it: a child element
-	 * then starts on a new line, and a closing tag with no child element before it stays on the
-	 * same line.
+	 * True while an opening tag has been printed and no newline has followed it: a child element,
+	 * comment or processing instruction then starts on a new line, and a closing tag with no such
+	 * child before it stays on the same line. Text and CDATA sections leave it unchanged.
 	 */
 	private static boolean wasStartingNode;
 
@@ -68,15 +71,10 @@
 			System.out.print(">");
 			wasStartingNode = true;
 
-			NodeList children = node.getChildNodes();
-			if(children != null){
-				count = children.getLength();
-				for(int i = 0; i < count; i++){
-					printNode(children.item(i), indent + indentPart);
-				}
-			}
+			printChildren(node, indent + indentPart);
 			// Example at level 0: <a><b>x</b></a> prints "<a>\n\t<b>x</b>\n</a>\n", since only a's
-			// closing tag follows a child element and so gets its indent.
+			// closing tag follows a child element and so gets its indent. A comment child behaves
+			// the same: <a><!--c--></a> prints "<a>\n\t<!--c-->\n</a>\n".
 			if(!wasStartingNode){
 				System.out.print(indent);
 			}
@@ -92,6 +90,14 @@
 			}
 			break; //Node.TEXT_NODE
 		}
+		case Node.CDATA_SECTION_NODE:
+		{
+			// Printed as is, untrimmed and even when blank, because the section was written on purpose.
+			// A "]]>" inside the value would end the section early, so it is split across two sections.
+			String value = node.getNodeValue().replace("]]>", "]]]]><![CDATA[>");
+			System.out.print("<![CDATA[" + value + "]]>");
+			break; //Node.CDATA_SECTION_NODE
+		}
 		case Node.DOCUMENT_NODE:
 		{
 			Document document = (Document)node;
@@ -100,17 +106,47 @@
 					"\" encoding=\"" + document.getXmlEncoding() + 
 					"\" standalone=\"" + (document.getXmlStandalone() ? "yes" : "no") + "\"?>");
 			
-			NodeList nodes = node.getChildNodes();
-			if(nodes != null){
-				int count = nodes.getLength();
-				for(int i = 0; i < count; i++){
-					printNode(nodes.item(i), indent);
-				}
+			printChildren(node, indent);
+			break; //Node.DOCUMENT_NODE
+		}
+		case Node.DOCUMENT_FRAGMENT_NODE:
+		{
+			printChildren(node, indent);
+			break; //Node.DOCUMENT_FRAGMENT_NODE
+		}
+		case Node.COMMENT_NODE:
+		{
+			if(wasStartingNode){
+				System.out.print("\n");
 			}
-			break; //Node.DOCUMENT_NODE
+			System.out.print(indent + "<!--" + node.getNodeValue() + "-->\n");
+			wasStartingNode = false;
+			break; //Node.COMMENT_NODE
+		}
+		case Node.PROCESSING_INSTRUCTION_NODE:
+		{
+			if(wasStartingNode){
+				System.out.print("\n");
+			}
+			ProcessingInstruction instruction = (ProcessingInstruction)node;
+			String data = instruction.getData();
+			System.out.print(indent + "<?" + instruction.getTarget() + 
+					(data != null && data.length() > 0 ? " " + data : "") + "?>\n");
+			wasStartingNode = false;
+			break; //Node.PROCESSING_INSTRUCTION_NODE
 		}
 		default:
 			break;
 		}
 	}
+
+	private static void printChildren(Node node, String indent) {
+		NodeList children = node.getChildNodes();
+		if(children != null){
+			int count = children.getLength();
+			for(int i = 0; i < count; i++){
+				printNode(children.item(i), indent);
+			}
+		}
+	}
 }
